When a follow, an unfollow or a block status change succeeds, only the screen that sent the request learns of it. Each presenter builds its own relation API object, so any other open screen keeps showing the old relation until it reloads for some other reason. Let any part of the app listen for these changes and receive the id of the affected user each time one succeeds, whichever object made the request. Failed requests must stay silent, late listeners get nothing replayed, and existing callers must see the same responses and errors as today.

Today follow, unFollow and updateRelation each send their service call through handleResult and applySchedulers and return the resulting Observable. The outcome exists only inside that one subscription. The class comment even says that no state is kept, so nothing here could tell a second party that a relation has just changed.

That matters because of how the class is used. The home page, follower list, followed list and block list presenters each create their own UserRelationApiImpl. If the home page unfollows someone, the followed list works with a different object and has no way to hear about it. This class is where all three relation-changing calls pass, so it is the natural place to announce them, rather than asking each presenter to inform the others.

The stream has to be static. An instance-level one would look tidier, but a listener would hear only requests made through the very object it holds, which is precisely the case that already works. A static accessor also leaves RelationApi alone, so no other implementer or caller of that interface is affected. The presenters already name this class when they construct it, so reaching the accessor costs them nothing new. I expose the subject through hide(), so that a listener cannot push ids into it.

I choose a PublishSubject over a replaying one. A screen that opens later presumably loads fresh data anyway, and replaying an old id would only trigger a pointless refresh. I also serialize it. applySchedulers probably delivers on one thread, but I have not confirmed that, and a shared subject must not receive overlapping onNext calls. The event is just the user id: updateRelation accepts any int status, and I do not want to attach a meaning to those values here. A listener that needs the new state can reload it.

The announcement hangs on doOnNext of the finished chain, after both transformers. It therefore happens once per delivered response, on the same thread as the caller's own callback and just before it. Take follow("42") while another screen is listening. At present the caller gets its EmptyResponse and the other screen gets nothing; afterwards the caller gets the same EmptyResponse and the listener receives "42". If unFollow("42") ends in an error, the caller sees that error as before and the listener stays quiet, because no item was delivered. This relies on handleResult turning a refused request into an error rather than an item, which is probably so but should be checked.

One edge case could change existing behaviour. RxJava 2 subjects reject null, so a null id whose request nevertheless succeeded would have its good response replaced by a NullPointerException. The present methods pass ids straight on without looking at them, so I skip the announcement for a null id and let the response through. Another limit is cancellation: if the caller disposes before the response arrives, nothing is announced even though the server may have applied the change. I accept that, since guaranteeing delivery would mean keeping requests alive after their owner has gone.

Because the stream is static and never completes, a listener that forgets to dispose stays referenced for the life of the process. That belongs in the accessor's documentation. The class comment also has to stop claiming that the class keeps no state and that every call is a plain forward. Passing the existing chain as an argument to a small helper keeps its expected type at Observable<EmptyResponse>, just as the return statement gives it now, so generic inference does not shift.

Tests should use two separate instances, subscribe to the stream, and check that a successful follow, unFollow and updateRelation each emit exactly the id passed in. They should also pin down that a failing request emits nothing and still delivers its error, that a listener subscribing afterwards receives no earlier id, and that a null id with a successful response still reaches the caller as a success.

@@ -2,7 +2,8 @@
  * Implements RelationApi by mapping each call to one method of the shared API service, wrapped by
  * handleResult and then applySchedulers, with arguments passed through unchanged. Follow and
  * unfollow, the block list, follower and following pages, block status changes and user reports
- * are all plain forwards, and no state is kept in the class.
+ * are all forwards. Follow, unfollow and block status changes also announce the user id on a
+ * stream shared by every instance; that stream is the only state kept in the class.
  */
 package app.network.api.impl;
 
@@ -15,25 +16,40 @@
 import app.net.rx.ResultTransformers;
 import app.net.rx.RxSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class UserRelationApiImpl implements RelationApi {
 
+    // Shared by all instances, because each screen creates its own. Serialized so that requests
+    // finishing on different threads cannot emit at the same time.
+    private static final Subject<String> RELATION_CHANGES =
+            PublishSubject.<String>create().toSerialized();
+
+    /**
+     * Emits the id of a user each time a follow, unfollow or block status change for that user
+     * succeeds through any instance of this class. Nothing is replayed to late subscribers, and
+     * the stream never ends, so subscribers must dispose of their subscription.
+     */
+    public static Observable<String> relationChanges() {
+        return RELATION_CHANGES.hide();
+    }
 
     @Override
     public Observable<EmptyResponse> follow(String id) {
-        return ApiClientProvider.getApiService()
+        return announceChange(id, ApiClientProvider.getApiService()
                 .follow(id)
                 .compose(ResultTransformers.handleResult())
-                .compose(RxSchedulers.applySchedulers());
+                .compose(RxSchedulers.applySchedulers()));
     }
 
     @Override
     public Observable<EmptyResponse> unFollow(String id) {
         // unFollow maps to the service's cancelFollow call.
-        return ApiClientProvider.getApiService()
+        return announceChange(id, ApiClientProvider.getApiService()
                 .cancelFollow(id)
                 .compose(ResultTransformers.handleResult())
-                .compose(RxSchedulers.applySchedulers());
+                .compose(RxSchedulers.applySchedulers()));
     }
 
     @Override
@@ -67,10 +83,10 @@
     public Observable<EmptyResponse> updateRelation(String uid, int status) {
         // uid and status are passed to handleBlocker; this class does not restrict status to
         // particular values.
-        return ApiClientProvider.getApiService()
+        return announceChange(uid, ApiClientProvider.getApiService()
                 .handleBlocker(uid, status)
                 .compose(ResultTransformers.handleResult())
-                .compose(RxSchedulers.applySchedulers());
+                .compose(RxSchedulers.applySchedulers()));
     }
 
     @Override
@@ -81,4 +97,16 @@
                 .compose(ResultTransformers.handleResult())
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    // Announces uid just before the response reaches the caller; a request that ends in an error
+    // announces nothing. A subject cannot emit null, so a null uid is skipped and the response
+    // still goes through.
+    private static Observable<EmptyResponse> announceChange(String uid,
+            Observable<EmptyResponse> request) {
+        return request.doOnNext(response -> {
+            if (uid != null) {
+                RELATION_CHANGES.onNext(uid);
+            }
+        });
+    }
 }
